The composer tests cover only the straightforward path for each job, and the edge cases are never exercised. Nothing checks these cases:
- pressing # twice before a note;
- an empty save name, as opposed to one made only of spaces;
- a pause inside keyboard playback;
- a ringtone that starts with settings and ends with a pause;
- deleting one tone while another is stored;
- key strokes for /16 and /32 notes, a sharp that switches off on the same key, or an empty pattern.

Any of these could regress unnoticed. The suite should pin each one down against the running MIDlet, without weakening any existing check.

Each test here drives the running MIDlet through the shared helpers. Most of them open their own tone with newTone, and some record a printed offset or a store count and then compare. The cases already present are the typical ones: a mixed key run, one options round trip, one title, two RTTTL inputs, one keyboard playback, one listen, one save, one open, one delete, one send and one key-stroke pattern. Almost every one follows the expected path. The only refused input is the save name made of three spaces. That leaves several inputs at the edges of each job where a fault would go unnoticed. I want to cover them in the same style, without loosening anything.

First, the keys. The existing key test feeds "1#13#207". From its own comment I know that # toggles sharp and that 3 gives a natural E while sharp is on. The test turns sharp off before D, so sharp was still on after the E. Two things are not pinned. Pressing # twice in a row must add no note and leave sharp off. Sharp must also survive a natural E and still apply to a later 1. So I feed "##1#31" and expect "C/4;E/4;C#/4;". Under a correct implementation the first 1 is a plain C and the final 1 is C#. If a double # leaked a note or left sharp stuck on, the pattern would differ from the first entry onward.

The save test refuses "   " with the alert text "Tr\u00f4\u0301ng t\u00ean" and checks that the count is unchanged. An empty string is a separate input. A check written as a comparison on the trimmed text catches both, but one that only looks for spaces would let "" through and store a tone with no name. I reuse the SaveAsScreen that the test already holds, set its text field to "", and issue DONE. Then I expect the same alert text and the same count.

One care point applies here. The first alert may still be current when I act, so shown(Alert.class) could hand back that old alert and pass for the wrong reason. To avoid that, I first set the display back to saveAs through Display.getDisplay(midlet).setCurrent. The open test already uses that call in the same way. I then wait for shown(SaveAsScreen.class) before triggering the second refusal. Only after that do I check for the alert.

The later lines of the save test set "My Tone" on the same screen and expect EditCanvas. They are unaffected, because the field is overwritten there.

For the keyboard, the existing test plays "C/4;D#/4;" and checks that 523 Hz comes before 622 Hz. No test plays a pause through the keyboard. A pause is the one note that should make no tone. An implementation could stop playback there or lose the note after it. I key "102", which gives "C/4;P/4;D/4;".

The expected tones follow the same rounding as the existing ones. C at 523 matches C5 at 523.25, and D# at 622 matches 622.25, so D5 at 587.33 prints as 587. I do not assert anything about how the pause itself is printed, because nothing in the test pins that down.

So I wait until "tone 587 Hz" appears after the offset, and then until "Sound: stop" appears after that tone. The second check takes the index of the D tone as its start. I then assert that 523 comes before 587. Waiting for the stop line also lets playback finish before Back, as the existing test does. I end with the same assertSame on the canvas.

Listening is checked only for the plain pattern "C/4;E/4;G/4;". A ringtone that begins with tempo and scale settings and ends with a pause exercises parts of the encoder that a plain run of notes never reaches. The RTTTL test already shows how such a pattern arises. With o=6 the output carries S2 ahead of the first note, b gives the T setting, 8c gives C/8 and p gives P/4.

So I enter "d=4,o=6,b=125:8c,p" through the EDIT and RTTTL/Norking screens. I first assert that the pattern is "T125;S2;C/8;P/4;". That follows from the two RTTTL cases shown: "d=4,o=6,b=63:c,d5,e" gives "T63;S2;C/4;S1;D/4;S2;E/4;", and p under the default length gives P/4. Then LISTEN must print "Sound: ringtone " followed by hex(midlet.convertTone("", "T125;S2;C/8;P/4;")). I use convertTone rather than literal bytes, as the existing listen test does, so the check compares the played bytes with the conversion of the whole pattern without guessing its layout.

For deletion, the existing test saves a single tone "Gone", deletes it and checks that it has left both the list and the store. It would still pass if delete cleared more than it should. Adding a second tone makes the check sharper. I first save a tone under the name "Kept" with pattern "C/4;", then save "Gone" and record the count before DELETE.

Afterwards the list must not contain "gone" but must still contain "kept". The store must hold count - 1 names, and getTone("kept") must still return a tone. The existing one-line loop over the list becomes a braced loop that makes both checks. The assertFalse on "gone" stays exactly as strict, and assertNull(getTone("gone")) stays.

Key strokes are the last area. The existing case pins the sharp toggle across different keys and the lengths /4, /8, /2 and /1 at T100: 600, 300, 1200 and 2400, with 1 for each toggle. That gives 600 for a quarter note, so /16 works out to 150 and /32 to 75. Those are the shortest lengths and the easiest for an integer formula to get wrong.

The sharp logic also has a case of its own: C# then C then C# on the same key 1. If the keys were compared instead of the sharp state, a toggle would be skipped. I call getKeyStrokes("T100;C#/16;C/32;C#/1;") and expect keys '#','1','#','1','#','1' with times 1,150,1,75,1,2400.

In the same test I check that the empty pattern "" yields two rows, both of length zero. That is probably how the method builds its result for no notes. An exception or a missing row there would break any caller that indexes strokes[0] and strokes[1], as this test does.

Each new case uses only helpers and members the file already calls: newTone, keyed, command, shown, select, save, printed, waitFor, hex, midlet.convertTone, midlet.store and midlet.getKeyStrokes. I need no new import, since Display, TextField, Alert and List are already imported. No existing assertion is removed or weakened. The new keyboard case reads printed output only from its own offset, so earlier tests' sound lines cannot leak into it. The store counts are taken inside each test, so the shared store does not matter.

@@ -59,6 +59,14 @@
 		assertNull("a tone with no name has nothing to delete", find(canvas, DELETE));
 		// # turns sharp on for C, leaves E natural, and is turned off again before D.
 		keyed(canvas, "1#13#207", "C/4;C#/4;E/4;D/4;P/4;H/4;");
+	}
+
+	@Test
+	public void sharpPressedTwiceAddsNoNoteAndStaysOnPastANaturalE() throws Exception {
+		EditCanvas canvas = newTone();
+		// ## turns sharp on and off again without adding a note, so 1 still gives a natural C.
+		// # then turns sharp on, 3 gives a natural E, and sharp is still on for the C# from 1.
+		keyed(canvas, "##1#31", "C/4;E/4;C#/4;");
 	}
 
 	@Test
@@ -145,6 +153,25 @@
 	}
 
 	@Test
+	public void testKeyboardPlaysOnPastAPauseBetweenNotes() throws Exception {
+		EditCanvas canvas = newTone();
+		keyed(canvas, "102", "C/4;P/4;D/4;");
+		final int from = printed().length();
+		command(canvas, KEYBOARD);
+		TestCanvas keyboard = shown(TestCanvas.class);
+		// The pause must not end the playback: the D tone still sounds after it, and the stop
+		// line follows that tone.
+		waitFor(() -> printed().indexOf("tone 587 Hz", from) != -1);
+		waitFor(() -> printed().indexOf("Sound: stop", printed().indexOf("tone 587 Hz", from)) != -1);
+		String sounded = printed().substring(from);
+		assertTrue(sounded, sounded.indexOf("tone 523 Hz") != -1);
+		// The C tone before the pause must sound before the D tone after it.
+		assertTrue(sounded, sounded.indexOf("tone 523 Hz") < sounded.indexOf("tone 587 Hz"));
+		command(keyboard, BACK);
+		assertSame(canvas, shown(EditCanvas.class));
+	}
+
+	@Test
 	public void listenPlaysTheEncodedRingtone() throws Exception {
 		EditCanvas canvas = newTone();
 		keyed(canvas, "135", "C/4;E/4;G/4;");
@@ -154,6 +181,25 @@
 		// conversion of the same pattern.
 		String tone = hex(midlet.convertTone("", "C/4;E/4;G/4;"));
 		assertTrue(tone.startsWith("024A3A"));
+		assertTrue(printed().substring(from).indexOf("Sound: ringtone " + tone) != -1);
+	}
+
+	@Test
+	public void listenPlaysARingtoneThatOpensWithSettingsAndEndsWithAPause() throws Exception {
+		EditCanvas canvas = newTone();
+		command(canvas, EDIT);
+		select(shown(PatternFormatScreen.class), "RTTTL/Norking");
+		EditPatternScreen text = shown(EditPatternScreen.class);
+		// b=125 and o=6 put T125 and S2 ahead of the first note, and p ends the tone with a pause.
+		text.setString("d=4,o=6,b=125:8c,p");
+		command(text, OK);
+		shown(EditCanvas.class);
+		assertEquals("T125;S2;C/8;P/4;", canvas.pattern);
+		int from = printed().length();
+		command(canvas, LISTEN);
+		// The played bytes must equal the conversion of the whole pattern, settings and pause
+		// included.
+		String tone = hex(midlet.convertTone("", "T125;S2;C/8;P/4;"));
 		assertTrue(printed().substring(from).indexOf("Sound: ringtone " + tone) != -1);
 	}
 
@@ -169,6 +215,14 @@
 		int count = midlet.store.getNames().length;
 		// A name of only spaces is refused with an alert and leaves the store unchanged.
 		SaveAsScreen saveAs = saveAs("   ");
+		assertEquals("Tr\u00f4\u0301ng t\u00ean", shown(Alert.class).getString());
+		assertEquals(count, midlet.store.getNames().length);
+		// An empty name is refused the same way. The display is set back to the save screen
+		// first, so that the alert checked below is a new one.
+		Display.getDisplay(midlet).setCurrent(saveAs);
+		shown(SaveAsScreen.class);
+		((TextField)saveAs.get(0)).setString("");
+		command(saveAs, DONE);
 		assertEquals("Tr\u00f4\u0301ng t\u00ean", shown(Alert.class).getString());
 		assertEquals(count, midlet.store.getNames().length);
 		((TextField)saveAs.get(0)).setString("My Tone");
@@ -207,14 +261,27 @@
 
 	@Test
 	public void deleteRemovesTheToneFromStoreAndList() throws Exception {
+		// A second tone saved first must survive the delete.
+		EditCanvas kept = newTone();
+		keyed(kept, "1", "C/4;");
+		save(kept, "keep.nrt", "Kept");
 		EditCanvas canvas = newTone();
 		keyed(canvas, "3", "E/4;");
 		save(canvas, "del.nrt", "Gone");
+		int count = midlet.store.getNames().length;
 		command(canvas, DELETE);
 		List list = shown(ToneListScreen.class);
-		// No list item may still read "gone".
-		for(int i = 0; i < list.size(); i++) assertFalse("gone".equals(list.getString(i)));
+		// No list item may still read "gone", while "kept" is still listed.
+		boolean listed = false;
+		for(int i = 0; i < list.size(); i++) {
+			assertFalse("gone".equals(list.getString(i)));
+			if("kept".equals(list.getString(i))) listed = true;
+		}
+		assertTrue(listed);
 		assertNull(midlet.store.getTone("gone"));
+		// Only the deleted tone leaves the store.
+		assertEquals(count - 1, midlet.store.getNames().length);
+		assertNotNull(midlet.store.getTone("kept"));
 	}
 
 	@Test
@@ -246,4 +313,18 @@
 		// 2400 for /1.
 		assertEquals(Arrays.toString(new int[] { 1, 600, 300, 1, 1200, 2400 }), Arrays.toString(strokes[1]));
 	}
+
+	@Test
+	public void keyStrokesTurnSharpOffOnTheSameKeyAndCoverTheShortestLengths() {
+		// C# then C then C# all use key 1, yet each needs a '#' first, because sharp changes.
+		int[][] strokes = midlet.getKeyStrokes("T100;C#/16;C/32;C#/1;");
+		assertEquals(Arrays.toString(new int[] { '#', '1', '#', '1', '#', '1' }), Arrays.toString(strokes[0]));
+		// At T100 the notes take 150 for /16, 75 for /32 and 2400 for /1.
+		assertEquals(Arrays.toString(new int[] { 1, 150, 1, 75, 1, 2400 }), Arrays.toString(strokes[1]));
+		// An empty pattern gives no strokes, but still both rows.
+		strokes = midlet.getKeyStrokes("");
+		assertEquals(2, strokes.length);
+		assertEquals(0, strokes[0].length);
+		assertEquals(0, strokes[1].length);
+	}
 }
